An upload made through postWithProgress only tells the caller an int progress, although the engine also reports how much has been sent so far. A screen that wants to show the transferred amount during an upload cannot, while downloads already offer their sizes. Let callers of a POST with progress also receive the current size, while existing calls keep working and receiving exactly what they do today.

The adapter inside postWithProgress receives both a long currentSize and an int progress from the engine, and forwards only the int. The method has a single progress parameter, of type ProgressResponseListener, whose callback takes one int. The size therefore reaches this class on every progress callback and goes no further; nothing has to be asked of the engine that it does not already deliver.

The most direct idea is an overload that swaps the progress listener for a size-aware one at the same position. I decide against it because callers may pass null for any callback they do not need. With two unrelated listener types in the same slot, a literal null there no longer compiles, since neither overload is more specific. Adding a method to ProgressResponseListener is worse, because callers implement that interface in anonymous classes and each of them would break. An additional parameter avoids both problems: the argument count alone tells the overloads apart, and the download side already pairs a plain progress listener with a separate TotalFileResponseListener.

So the longer postWithProgress takes a CurrentSizeResponseListener right after the progress listener and holds the call to the engine. The existing signature stays and passes null for the new argument, which leaves one adapter to maintain. The new callback carries the current size and the progress, but no total: the engine callback used here supplies none, and deriving one from the int would be a guess. I keep the value as a plain pass-through, because its unit, probably bytes, is the engine's to define.

Take an engine callback of (2048, 50). Today the caller gets progressResponse(50) and the 2048 is lost. Afterwards a caller of the existing signature still gets progressResponse(50) and nothing else, while a caller that supplies both listeners gets progressResponse(50) followed by currentSizeResponse(2048, 50). With a null progress listener and a size listener, only currentSizeResponse(2048, 50) arrives. With both null the callback is dropped silently, as a null progress listener is today. Each listener needs its own null check, since nesting one in the other would tie them together. The comments beside the adapter and above the short form also have to change, because discarding the size is now true only when no size listener is given.

A test should feed (2048, 50) through a fake engine and pin those combinations, including the order when both listeners are present, and check that params arrive unchanged through the short form. DataRequestUtil extends this class and declares its own postWithProgress that starts with a url and a timeout, so its parameter types differ from the longer form and the two should not clash. Screens that go through that url-based method will probably need a matching variant there before they can show the size, which is a separate step.

@@ -179,10 +179,19 @@
 	}
 
 	/**
-	 * Adapts the engine's ProgressWithCurrentSizeResponseListener to the simpler
-	 * ProgressResponseListener. Only the int progress is forwarded.
+	 * POST with progress for callers that need only the int progress. Same as the overload below
+	 * with a null CurrentSizeResponseListener.
 	 */
 	public void postWithProgress(Context mContext, String requestUrl, Map<String, String> headerMap, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, HashMap<String, Object> params) {
+		postWithProgress(mContext, requestUrl, headerMap, successResponseListener, errorResponseListener, progressResponseListener, null, params);
+	}
+
+	/**
+	 * POST with progress that can also report the current size. Each engine progress callback goes
+	 * to progressResponseListener as the int alone and to currentSizeResponseListener with the
+	 * size as well; either of them may be null.
+	 */
+	public void postWithProgress(Context mContext, String requestUrl, Map<String, String> headerMap, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, final CurrentSizeResponseListener currentSizeResponseListener, HashMap<String, Object> params) {
 		net.postWithProgress(mContext, requestUrl, headerMap, new ICoreNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -200,10 +209,13 @@
 		}, new ICoreNet.ProgressWithCurrentSizeResponseListener() {
 			@Override
 			public void progressResponse(long currentSize, int progress) {
-				// currentSize is discarded: an engine callback of (2048, 50) reaches the caller as
-				// progressResponse(50).
+				// An engine callback of (2048, 50) reaches the caller as progressResponse(50) and
+				// then currentSizeResponse(2048, 50), each only if its listener is given.
 				if (progressResponseListener != null) {
 					progressResponseListener.progressResponse(progress);
+				}
+				if (currentSizeResponseListener != null) {
+					currentSizeResponseListener.currentSizeResponse(currentSize, progress);
 				}
 			}
 		}, params);
@@ -413,6 +425,14 @@
 		void progressResponse(int progress);
 	}
 
+	/**
+	 * Receives the current size together with the int progress of a POST, both as the engine
+	 * reports them. No total size is available here.
+	 */
+	public interface CurrentSizeResponseListener {
+		void currentSizeResponse(long currentSize, int progress);
+	}
+
 	public interface FileResponseListener {
 		void successResponse(File file);
 	}
